When the service sends a Chinese-basics game again with a different set of questions, the local copy only ever grows. Questions that are new get stored and known ones get refreshed, but a question the service has dropped, or moved to another catalogue, stays under the same local game and can still turn up among that game's words in the report. After a save, the game's stored questions should be just the ones that were sent. A game that arrives without any questions must leave the stored ones alone, and saving must still return the game id.

saveTopicList2Db keeps a local copy of a game the service sends. For each question it inserts a row or replaces the row of the same question and catalogue, and then it returns gameId. Nothing in that sequence looks at rows the game already has but the service did not send this time. The copy is therefore a union of everything ever received for that game id, not a picture of the latest version. As this class also lists a game's words of one type, a leftover row can still be offered as a word of the game.

Take local game 7 with rows for q1 and q2, both in catalogue c1, and a new answer from the service holding q1 and q3 in c1. Today q1 is updated, q3 is inserted and q2 is never touched, so the game ends with three rows. With the new step, q2 matches nothing in the sent list and is deleted, leaving q1 and q3. The other case is a move: if q1 is stored under c1 and now arrives under c2, today both rows remain and the same question sits in the game twice. Afterwards only the c2 row is left.

The simplest alternative is to delete all of the game's rows before the loop and insert everything afresh. I don't want that, because the loop catches a failure on one question, prints it and carries on. If the rows were gone beforehand, a failed write would lose a question that is stored correctly today. Running the clean-up after the loop and deciding by what was sent, not by what was written successfully, avoids this: a question whose update fails is still in the sent list, so its old row survives. It would also give every question a new primary key on each save, which nothing here requires.

For the decision itself I compare question id and catalogue id, the same pair the method's description uses to say which row is replaced. Using question id alone would miss the moved question. Objects.equals does the comparison, so a missing catalogue id on both sides counts as a match and doesn't cause a deletion. It also spares me from assuming anything about how the bean types those ids. Two stored rows with the same pair would both be kept; sorting out such duplicates is a different matter.

Another option is a single delete with a not-in condition, but the key is a pair, so a plain list of question ids can't express it, and a long list of bound values can run into SQLite's parameter limit. Reading the game's rows and deleting the unmatched ones by primary key is a few more statements on what is probably a short list. The nested comparison is quadratic in the number of questions, which is acceptable at that size.

The empty case needs care. A null or empty question list returns before the loop, and the clean-up sits after the loop, so such an answer deletes nothing. That is the right reading: an answer with no questions more likely means the details are absent than that the game has lost all its words. I make the comment at that guard say so. The clean-up also catches its own exceptions and prints them, in line with the loop, so the caller still gets gameId. If one delete fails, the remaining leftovers stay until the next save.

The signature and the return value do not change, so StudyRecordsModel, which calls this with data.kId in three places, keeps compiling. What it does notice is that rows outside the passed list disappear. That is only correct if every caller passes a game's whole question list, never a part of it. The calls suggest complete game beans, but I still have to check where those lists are filled, including any callers that go through the interface.

A test should save q1 and q2, then q1 and q3, and expect exactly q1 and q3 under that game id. It should also move q1 between catalogues and expect one row, send an empty list and expect the rows untouched, and hold a second game whose rows survive a save of the first. That last check matters because the clean-up has to stay limited to the given game id.

@@ -3,7 +3,8 @@
  * tables. It looks up a game, counts a homework's finished games, lists a game's words of one type
  * and fetches a homework record. saveTopicList2Db writes each question of a game the service sent
  * under a local game id. It inserts rows for new questions and updates rows that already exist for
- * the same question and catalogue. The constructor does not keep the bookId it receives.
+ * the same question and catalogue, then deletes the game's rows for questions that were not sent.
+ * The constructor does not keep the bookId it receives.
  */
 package com.xh.common.chinesebasics.model.impl;
 
@@ -19,6 +20,7 @@
 import com.xh.xhcore.common.util.JsonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads a Chinese-basics game and its words from the user database for the report screens, and
@@ -55,12 +57,13 @@
 
     /**
      * Stores the questions of the game the service sent under gameId, each replacing the row of
-     * the same question and catalogue; returns gameId.
+     * the same question and catalogue, and deletes the game's stored questions that were not
+     * sent; returns gameId.
      */
     @Override
     public Long saveTopicList2Db(long gameId, StudentChineseBasicGameBean gameBean, int debug) {
         List<StudentChineseBasicQuestionBean> questionBeans = gameBean.getQuestionList();
-        // A null or empty question list stores nothing and returns the game id unchanged.
+        // A null or empty question list stores and deletes nothing and returns the game id unchanged.
         if (Utils.isListEmpty(questionBeans)) {
             return gameId;
         }
@@ -93,7 +96,37 @@
                 e.printStackTrace();
             }
         }
+        removeQuestionsNotSent(gameId, questionBeans);
         return gameId;
+    }
+
+    /** Deletes the questions stored under gameId that are not among the sent ones. */
+    private void removeQuestionsNotSent(long gameId, List<StudentChineseBasicQuestionBean> sentBeans) {
+        try {
+            List<StudentChineseBasicQuestionBean> storedBeans = DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(
+                    StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameId)).list();
+            for (StudentChineseBasicQuestionBean storedBean : storedBeans) {
+                if (!isSent(storedBean, sentBeans)) {
+                    DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(
+                            StudentChineseBasicQuestionBeanDao.Properties.Id.eq(storedBean.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        } catch (Exception e) {
+            // The sent questions are already stored, so a failure here only leaves old rows behind.
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether a sent question has the stored row's question id and catalogue id. */
+    private boolean isSent(StudentChineseBasicQuestionBean storedBean, List<StudentChineseBasicQuestionBean> sentBeans) {
+        for (StudentChineseBasicQuestionBean sentBean : sentBeans) {
+            if (Objects.equals(storedBean.getQuestionId(), sentBean.getQuestionId())
+                    && Objects.equals(storedBean.getCatalogId(), sentBean.getCatalogId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
